The folder screen lists folders in whatever order the media query returns them, with no way to change it. On a device with many folders that makes a particular one hard to find. The header already has room for a sort control next to the grid/list toggle, but the control is always hidden. Users should be able to sort folders alphabetically by name and tap again to reverse the order. The chosen order should survive reloads from broadcasts, track edits and view recreation, and it should work the same in grid and list mode.

Right now the header built by createHeaderView finds the sort ImageView and immediately sets it to GONE, leaving only the view-mode toggle. LoadFoldersTask.doInBackground takes the list from MusicUiUtils.getFolderList, passes it through prepareList and returns it, so the displayed order is whatever the query yields. Nothing in the fragment reorders folders, and no field records an order preference. That gap is the whole problem: the header has a sort control, and it does nothing.

The obvious place to sort is the background load. Every path that changes the list already ends up in loadFolders: the refresh and UI-state broadcasts, the animation reset, onMusicUpdated and the view-mode fallback. If the sort happens inside doInBackground, every one of those reloads respects the chosen order without extra plumbing. I considered sorting in showFolders on the main thread instead. But showFolders receives the list after prepareList, and getExtraItemCount suggests prepareList may insert non-folder items. Sorting after that step would scatter those entries, so the sort has to run before prepareList.

For the same reason, toggling the order should not try to reorder the bound adapter in place. The bound list has already been through prepareList. The simplest correct behaviour is to flip the flag and call loadFolders(false), the same quiet reload the broadcasts use. loadFolders already cancels a running task, so rapid taps simply leave the latest order in charge.

The preference lives in a fragment field, sortDescending, defaulting to false, which means A to Z. It stays on the fragment instance, as folders does, so when onCreateView rebuilds the header for a recreated view, the header can restore the button's selected state from the field. I deliberately do not add a PlayerSettings entry. The settings object exposes view mode and library tab, but nothing suggests it has a sort key, and I should not invent one or touch stored settings. An in-memory order matches the scope of this screen. The button shows the current order through setSelected, which needs no new drawable and lets the existing resource react through a selector if it has one.

Threading needs care. doInBackground runs off the main thread, while the flag is flipped on it. So LoadFoldersTask captures the flag in its constructor, on the main thread, as a final field, and the background code reads only that copy. A load that is already underway keeps the order it started with, and the next load picks up the new one.

The comparison uses the same display name the detail screen gets, AppContext.getNameFromPath applied to Folder.getPath, compared with String.CASE_INSENSITIVE_ORDER. Equal names in different parents, such as /a/Music and /b/Music, are tie-broken by full path so the order is deterministic, and descending mode negates the whole result. Items that are not Folder, or have a null path, sort with an empty key rather than throwing. A null name from getNameFromPath falls back to the path.

I sort a fresh ArrayList copy rather than the returned list. If getFolderList ever returned an unmodifiable list, sorting in place would throw inside the try. The catch would then return the unsorted list and silently skip prepareList, which is a regression. The copy avoids that. A null list stays null, so showFolders keeps treating it as empty. A list of fewer than two items is returned as-is.

For an example, take folders /sdcard/Rock, /sdcard/ambient and /sdcard/Jazz, returned in that order. Today the grid shows Rock, ambient, Jazz. With the default order the load yields ambient, Jazz, Rock, because the comparison ignores case. After one tap on the sort button a quiet reload yields Rock, Jazz, ambient, and a second tap brings back ambient, Jazz, Rock. The count text is unaffected, since updateFolderCount uses only the size.

The rest follows from those decisions. I need imports for Collections and Comparator, the new field beside sortButton, and the click handler and sort helpers near the other header handlers. The header setup changes from hiding the button to showing it and wiring the click. The stale comment saying the sort control is hidden has to go, and the class comment should mention the sort toggle. Names such as updateViewMode, adapter and setEmptyTipVisibility, which other classes use, stay untouched.

A test should pin down a few things. The default load is ascending and case-insensitive. A toggle reverses the order and reloads without the progress bar. Equal names are ordered by path. A broadcast refresh after a toggle keeps the descending order. Finally, a task created before a toggle still finishes in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's music folders as a two-column grid or a single-column list, topped by a
- * header row with the folder count and a grid/list toggle. LoadFoldersTask fetches the folders off
+ * header row with the folder count, a name sort toggle and a grid/list toggle. LoadFoldersTask
+ * fetches and sorts the folders off
  * the main thread and hands them to showFolders, which fills the shared folders list;
  * refreshAdapter and setupRecyclerView then bind that list to the RecyclerView. A broadcast
  * receiver, registered in onCreateView and unregistered in onDestroyView, triggers reloads or
@@ -44,6 +45,8 @@
 import ads.banner.EffectSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.online.R;
@@ -88,6 +91,11 @@
     private ImageView viewAsButton;
     private ImageView sortButton;
     /**
+     * Folder name order applied by each load; false sorts A to Z, true Z to A. Kept on the
+     * fragment so a recreated view or a broadcast reload keeps the chosen order.
+     */
+    private boolean sortDescending = false;
+    /**
      * Only the latest load is tracked; loadFolders cancels a running one and onDestroyView cancels
      * whatever is left.
      */
@@ -116,6 +124,44 @@
             // createHeaderView.
             viewAsButton.setImageResource(currentMode == 0 ? R.drawable.ic_view_grid : R.drawable.ic_view_list);
         }
+    }
+
+    //button click to flip the folder name order and reload in that order
+    private void onSortClicked() {
+        sortDescending = !sortDescending;
+        if (sortButton != null) {
+            sortButton.setSelected(sortDescending);
+        }
+        // The sort runs in the background load, before prepareList, so a quiet reload picks up
+        // the new order.
+        loadFolders(false);
+    }
+
+    private static String sortKey(Object item) {
+        if (!(item instanceof Folder) || ((Folder) item).getPath() == null) {
+            return "";
+        }
+        String path = ((Folder) item).getPath();
+        String name = AppContext.getNameFromPath(path);
+        return name == null ? path : name;
+    }
+
+    //sort a copy of the folders by display name, ties broken by full path
+    private static List sortFolders(List list, final boolean descending) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, (Comparator<Object>) (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+            if (result == 0) {
+                String pathA = a instanceof Folder ? ((Folder) a).getPath() : null;
+                String pathB = b instanceof Folder ? ((Folder) b).getPath() : null;
+                result = String.valueOf(pathA).compareTo(String.valueOf(pathB));
+            }
+            return descending ? -result : result;
+        });
+        return sorted;
     }
 
     private void openFolderDetail(int position){
@@ -329,8 +375,11 @@
         viewAsButton = headView.findViewById(R.id.view_as);
         viewAsButton.setVisibility(View.VISIBLE);
         sortButton = headView.findViewById(R.id.sort);
-        // The sort control is hidden in this header; only the grid/list toggle is shown.
-        sortButton.setVisibility(View.GONE);
+        // The sort control flips the folder name order between A to Z and Z to A; its selected
+        // state marks the descending order.
+        sortButton.setVisibility(View.VISIBLE);
+        sortButton.setSelected(sortDescending);
+        sortButton.setOnClickListener(v -> onSortClicked());
         int currentMode = PlayerSettings.getInstance(AppContext.getContext()).getViewMode();
         viewAsButton.setImageResource(currentMode == 0 ? R.drawable.ic_view_list : R.drawable.ic_view_grid);
         viewAsButton.setOnClickListener(v -> onViewModeClicked(v));
@@ -422,9 +471,13 @@
     private final class LoadFoldersTask extends AsyncTask<Void, Void, List> {
 
         boolean showProgress;
+        // Order captured on the main thread when the load is created, so a later tap does not
+        // change a sort already underway.
+        final boolean descending;
 
         public LoadFoldersTask(boolean showProgress) {
             this.showProgress = showProgress;
+            this.descending = sortDescending;
         }
 
         @Override
@@ -441,6 +494,7 @@
             List folders = null;
             try {
                 folders = MusicUiUtils.getFolderList(AppContext.getContext());
+                folders = sortFolders(folders, descending);
                 prepareList(folders);
                 if (showProgress) {
                     // With the progress bar showing, this adds a 500 ms pause after loading, so
